The dictionary cache accepts whatever it is handed and reports nothing back. A negative size quietly lowers the running byte total, so later entries fit under the 1 MB limit when they should not. Null data is stored and counted, yet a lookup then looks exactly like a cache miss. A null name becomes a real key. An entry too large to keep is dropped again without the caller learning of it. Bad arguments should be refused with a message that names the dictionary and the value, and the cache should be left untouched. Callers should also learn whether their data was actually kept.

Today putDataToCache does the same four things for any input. It wraps name, obj and size in a DictCache and adds size to mCurCacheSize. It copies that total into the inner LRULinkedHashMap, calls put, and then subtracts the size of whatever entry removeEldestEntry reports as evicted. None of the three arguments is checked, and the method returns nothing. All the cache's state depends on the running total being honest, yet that total is built only from numbers the caller supplies.

A negative size is the worst case. The method adds it without complaint, so the total drops below the real number of bytes held. Take an empty cache and call putDataToCache("b", obj, -5). The total becomes -5 and "b" is stored. A following put of 1048580 bytes then brings the total to 1048575, which is not greater than the 1048576 limit. removeEldestEntry returns false and nothing is evicted, even though the entries really hold more than the limit. Nothing fails at the point where the wrong value came in. The cache simply holds more than it should from then on.

A null obj causes a different problem. The entry is stored and its size counted. getDictDataByName checks containsKey, finds the key, and returns getData(), which is null. The caller cannot tell this from a real miss. So it probably reloads the dictionary while the useless entry keeps taking part of the budget. A null name is accepted as well, because LinkedHashMap permits one null key. That is almost certainly a caller bug, and it only shows up much later as a strange lookup.

The fourth gap is the case the existing comment in putDataToCache already describes. On an empty map the eldest entry is the new one. If its size alone is over the limit, removeEldestEntry evicts it during the same put. Call putDataToCache("a", obj, 2000000) on an empty cache: the total goes to 2000000, which is above 1048576, so the new entry is evicted at once. The total is then reduced back to 0 and the method returns. The caller thinks the dictionary is cached when it is not.

I plan to check the arguments before any field is touched. The new private helper throws IllegalArgumentException for a null name, null obj or negative size, and putDataToCache calls it first. The message names the dictionary where one is available and includes the bad size, because that is what someone needs to find the caller at fault. Since the check runs before the DictCache is built and before mCurCacheSize changes, a rejected call leaves the map, the total and the removed-entry slot exactly as they were. After the change, putDataToCache("b", obj, -5) throws with the message Size of dictionary "b" must not be negative, got -5 bytes, and the cache stays empty.

I considered refusing entries larger than MAX_CAPACITY as well, but I will not. DictionaryUtil passes a size it works out itself, probably from the loaded data, and a dictionary over 1 MB is a legitimate input. Today such an entry is just not kept, and throwing would turn a harmless non-cache into a failure on the caller's load path. So for that case I report the result instead. putDataToCache changes from void to boolean. It returns false when the entry the map evicted is the very DictCache created in this call, and true otherwise. The existing call site uses the method as a statement, so it still compiles and behaves as it does now; ignoring the result is allowed.

To detect self-eviction I compare entry.getValue() with the new dictCache by reference. I do not compare names, because the evicted eldest entry could in principle carry the same name as an earlier put. A reference check only matches the object created in this call. The subtraction from mCurCacheSize and the reset of the removed entry stay as they are, so the accounting does not change for any valid call. The 2000000-byte example still ends with an empty map and a total of 0, but now it returns false.

Other paths keep their behaviour and return true. When a put evicts an older entry, the new one stays. Take a total of 900000 and a new 300000-byte entry: the eldest is dropped and true is returned. When a put evicts nothing, entry is null and cached stays true. Replacing an existing name does not trigger removeEldestEntry in LinkedHashMap, so that also returns true. Size 0 is allowed and adds nothing. Size exactly 1048576 on an empty map gives a total equal to the limit, which is not greater than it, so the entry is kept and true is returned.

I leave empty names allowed. An empty string is a valid map key, stores and retrieves without trouble, and rejecting it might break a caller that passes one today. The checks cover only inputs that actually corrupt state or cannot be read back, and those are the three I named.

The helper is static because it needs no instance state, and keeping it static makes it obvious that it cannot change anything. I place it directly after putDataToCache, the method that calls it. The messages follow the plain style of the rest of the class: a sentence naming the dictionary and the value, with no custom exception type. IllegalArgumentException is the standard signal for a bad argument and needs no import.

Several comments have to change with the code. The header comment currently describes the running total, eviction and the version object, so it gets a sentence on the rejected arguments and on the method reporting whether the entry is still cached. The javadoc on mCurCacheSize says it sums the sizes passed to putDataToCache; after the change that is only true of accepted calls, so I reword it. The inline comment about an oversized entry on an empty map being dropped at once stays true, and I add that the return value now reports it.

getDictDataByName gets a javadoc as well. Once null data is refused on the way in, a null result really does mean nothing is cached under the name. Callers can rely on that, and it is the reason for rejecting null obj in the first place. The lookup code itself stays as it is.

I am leaving some things alone. DictCache.getSize returns a float, and the subtraction goes through that float. The subtraction is exact for sizes below about 16 million bytes, which covers anything this cache keeps. The extra counting when a name is replaced is an accounting matter rather than argument handling, so it also stays. getInstance and setCurVersion are outside this work too.

A test should pin down four things. First, each of the three rejected inputs throws IllegalArgumentException with the dictionary name, where one is available, in the message, and afterwards a valid 1048576-byte put still fits. That second step proves the total was not touched. Second, on an empty cache a 2000000-byte put returns false and getDictDataByName returns null. Third, with 900000 bytes already cached, a 300000-byte put returns true, the new entry can be read back, and the eldest is gone. Fourth, a put with size 0 returns true and the data reads back.

@@ -2,7 +2,10 @@
  * Keeps parsed dictionary JSON in memory by name and evicts least recently used entries once the
  * byte sizes reported by callers add up to more than 1048576. putDataToCache keeps a running total
  * and copies it into the inner map before each insert, so that removeEldestEntry can decide on
- * eviction. It then subtracts the size of any entry the map reports as removed. The single
+ * eviction. It then subtracts the size of any entry the map reports as removed. Arguments that
+ * would corrupt that total or store an unusable entry (a null name, null data or a negative size)
+ * are rejected with an IllegalArgumentException before anything changes, and putDataToCache tells
+ * its caller whether the new entry is still cached once the insert is done. The single
  * instance also holds the name-to-version object that DictionaryUtil builds and clears.
  */
 package com.cytavo.campus.dictionary;
@@ -25,8 +28,8 @@
     private JSONObject mCurVersion;
 
     /**
-     * Sum of the sizes passed to putDataToCache minus the sizes of evicted entries; clearCache
-     * sets it back to zero.
+     * Sum of the sizes accepted by putDataToCache minus the sizes of evicted entries; clearCache
+     * sets it back to zero. Calls rejected for bad arguments never touch it.
      */
     private long mCurCacheSize;
 
@@ -42,6 +45,10 @@
         return mInstance;
     }
 
+    /**
+     * Returns the cached data for name, or null when nothing is cached under it. Since
+     * putDataToCache refuses null data, a null result always means a cache miss.
+     */
     public JSONObject getDictDataByName(String name) {
         // containsKey leaves the access order alone, but the overridden get marks a hit as most
         // recently used.
@@ -51,7 +58,20 @@
         return null;
     }
 
-    public void putDataToCache(String name, JSONObject obj, long size) {
+    /**
+     * Caches obj under name and counts size towards the limit.
+     *
+     * @param name key of the dictionary, must not be null
+     * @param obj  parsed dictionary data, must not be null; a null value would later be
+     *             indistinguishable from a cache miss in getDictDataByName
+     * @param size byte size of the dictionary, must not be negative
+     * @return true if the entry is in the cache after the call, false if the insert evicted the
+     * new entry itself because its size pushed the total above the limit on an empty cache
+     * @throws IllegalArgumentException if name or obj is null or size is negative; the cache is
+     *                                  left unchanged in that case
+     */
+    public boolean putDataToCache(String name, JSONObject obj, long size) {
+        checkEntry(name, obj, size);
         DictCache dictCache = new DictCache();
         dictCache.setName(name);
         dictCache.setData(obj);
@@ -63,13 +83,35 @@
         // At most one eldest entry goes per insert, so the total can stay above the limit: at
         // 900000 plus a new 300000 the eldest is dropped, and if it held 100000 the total stays at
         // 1100000. On an empty map the eldest is the new entry itself, so a single entry above the
-        // limit is dropped at once.
+        // limit is dropped at once; that case is reported to the caller through the return value.
         mName2DataMap.put(name, dictCache);
         Map.Entry<String, DictCache> entry = mName2DataMap.getRemovedEntry();
+        boolean cached = true;
         if (entry != null) {
             mCurCacheSize -= entry.getValue().getSize();
+            // Compared by reference: only the object created in this call counts as self-eviction.
+            cached = entry.getValue() != dictCache;
             // Cleared so that a later put that evicts nothing does not subtract this entry again.
             mName2DataMap.setRemovedEntry(null);
+        }
+        return cached;
+    }
+
+    /**
+     * Rejects arguments that putDataToCache cannot store safely. Runs before any field is touched,
+     * so a rejected call leaves both the map and the running total as they were.
+     */
+    private static void checkEntry(String name, JSONObject obj, long size) {
+        if (name == null) {
+            throw new IllegalArgumentException("Dictionary name must not be null (data size " + size + " bytes)");
+        }
+        if (obj == null) {
+            throw new IllegalArgumentException("Dictionary data for \"" + name
+                    + "\" must not be null; a null value cannot be told apart from a cache miss");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size of dictionary \"" + name + "\" must not be negative, got "
+                    + size + " bytes");
         }
     }
 
